Every screen built on the shared base activity reads the "dc_trade" preferences and deserializes the whole stored config JSON in onCreate, on every activity launch. It does this even when the result cannot be used: display modes 1 and 2 never look at the daily time window, and an empty stored config is still handed to the JSON parser. Activity creation is on the critical path for every screen, so this work should be skipped whenever the window cannot matter. Night-mode results must not change.

One visible difference is expected: outside mode 0, `timeRanges` stays empty after `super.onCreate`.

Every subclass runs the base `onCreate` at launch. It first reads `SHOW_MODE` from the default prefs. Then, whenever `timeRanges` is empty, it reads the "config" string from the "dc_trade" prefs and runs `GsonUtils.fromJson` on it into a full `ConfigInfo`. After that it pulls out `getBlackAndWhiteModeTime` and splits it on the comma. Only after all of that does it branch on `mIntType`.

`timeRanges` is an instance field that starts as an empty list. A subclass would have to fill it before calling super to skip the parse, so in practice the config is deserialized once per activity creation. Reflective Gson deserialization of a whole config object is the most expensive thing in this method. It happens on the main thread just before `setContentView`, so it delays the first frame of every screen.

The cause is ordering. The parse sits above the mode switch, yet only the `mIntType == 0` branch ever reads `timeRanges`. The mode 1 and mode 2 branches only compare `ViewUtils.isNightMode(this)` against the wanted mode. For them the preference read, the JSON parse and the split are pure waste.

A second, smaller waste is in mode 0 on an install where nothing is stored yet. `SPUtils.getString(key)` returns an empty string by default, and that string still goes through Gson. An empty document comes back as null, or at worst throws into the catch that builds an empty `ConfigInfo`. Either way the list stays empty and the result is `MODE_NIGHT_FOLLOW_SYSTEM`. Returning before the parse when the string is null or empty gives the same outcome for free.

I move the loading into a private helper and call it only inside the mode 0 branch, and only when the list is still empty. That way entries a subclass puts in before `super.onCreate` still win, exactly as the field comment promises. The helper keeps the existing fallbacks:
- a parse exception still yields a fresh `ConfigInfo`;
- a null config or a null or empty time string leaves the list empty;
- only a value that splits into exactly two parts fills it.

It also calls `getBlackAndWhiteModeTime` once instead of twice. The string is already in hand, so that only saves a second call. The rest of the mode 0 branch stays as it is: the `Calendar` arithmetic and the `Integer.parseInt` calls that can throw on malformed text.

The obvious alternative is to keep the parsed config somewhere static so it is parsed once per process. That creates a staleness problem, because the server can rewrite the stored config while the app runs, and today each new screen picks up the new value. It also adds shared mutable state for what is really a question of order. I also considered peeking into the raw JSON for the field before parsing. That depends on the serialized field name, and I would rather not tie this class to a stored format it does not own. Moving the work behind the mode check keeps every read fresh and simply avoids reads that cannot matter.

The one caller-visible change is the contents of the public `timeRanges` after `super.onCreate` in every mode other than 0. Today it may hold the two config strings; afterwards it stays empty. Nothing the program does with the base class seems to read that field: subclasses call `initTitleBar`, `initTitleBarRes`, `addDisposable`, `inflateBinding` and the lifecycle methods. So this is probably safe, but it still has to be checked across the subclasses, and the task states it plainly. I also update the class header and the field comment, since both currently suggest the config is always consulted.

Two examples, starting with mode 1 and a stored config whose time value is "09:00,00:00". Today it reads the prefs, parses the JSON and fills the list with "09:00" and "00:00". It then ignores the list and sets `MODE_NIGHT_YES` only if `isNightMode` is false. Afterwards the prefs read and the parse are skipped and the list stays empty. The night-mode call is identical.

The second example is mode 0 with nothing stored. Today Gson is invoked on "" and the list stays empty, which gives `MODE_NIGHT_FOLLOW_SYSTEM`. Afterwards the helper returns before parsing and the result is the same call. With a stored "09:00,00:00" in mode 0 at 15:30, both versions fill the list and turn night mode on.

A test should pin down four things:
- In modes 1 and 2 the "dc_trade" config is never deserialized and `timeRanges` is empty afterwards.
- In mode 0 with an empty stored string, the result is `MODE_NIGHT_FOLLOW_SYSTEM` without a parse.
- In mode 0 with "09:00,00:00", the list holds both strings and the night mode follows the window.
- Ranges placed in the list before `super.onCreate` are used unchanged and the stored config is not read.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-binding screens. onCreate first picks the app-wide night mode from a
- * stored display mode and an optional daily time window in the stored config, then turns off the
- * transition animation, and finally inflates the subclass binding and sets it as content.
+ * stored display mode and, in mode 0 only, an optional daily time window in the stored config,
+ * then turns off the transition animation, and finally inflates the subclass binding and sets it
+ * as content.
  * Subclasses supply inflateBinding and must call super.onCreate before using binding or the title
  * bar helpers, because those helpers look up views in that content. Rx subscriptions collected
  * through addDisposable are disposed together in onDestroy.
@@ -37,7 +38,8 @@
     public T binding;
     /**
      * When filled, the list holds exactly two "H:mm" strings, start then end. onCreate parses the
-     * config only while the list is empty, so entries added before super.onCreate win.
+     * config only in display mode 0 and only while the list is empty, so entries added before
+     * super.onCreate win. In other modes onCreate leaves the list as it is.
      */
     public ArrayList<String> timeRanges = new ArrayList<>();
 
@@ -81,37 +83,14 @@
         /** 按照后台的开关，设置全局的APP主题 */
         int mIntType = SPUtils.getInstance().getInt("SHOW_MODE", 0);
 
-        // SHOW_MODE, read above with a default of 0, selects the branch below. The config is JSON
-        // stored under "config" in the "dc_trade" prefs. A parse exception falls back to an empty
-        // ConfigInfo, and a null config or time string leaves the list empty.
-        if (timeRanges.isEmpty()) {
-            String configJson = SPUtils.getInstance("dc_trade").getString("config");
-            ConfigInfo configInfo;
-            try {
-                configInfo = GsonUtils.fromJson(configJson, ConfigInfo.class);
-            } catch (Exception e) {
-                configInfo = new ConfigInfo();
-            }
-
-            if(configInfo != null && configInfo.getBlackAndWhiteModeTime()!=null) {
-                String jsonStr = configInfo.getBlackAndWhiteModeTime();
-
-                if (!jsonStr.isEmpty()) {
-                    // Only a value with exactly one comma is used. For example, "09:00,00:00"
-                    // gives start "09:00" and end "00:00"; any other count keeps the list empty.
-                    String[] timeRangesStr = jsonStr.split(",");
-                    if (timeRangesStr.length == 2) {
-                        timeRanges.clear();
-                        timeRanges.add(timeRangesStr[0]);
-                        timeRanges.add(timeRangesStr[1]);
-                    }
-                }
-            }
-        }
-
+        // SHOW_MODE, read above with a default of 0, selects the branch below. Only mode 0 uses
+        // the time window, so the stored config is read and parsed only in that branch.
         // Mode 0 with no ranges passes -1. With ranges it passes 2 (night) inside the window and 1
         // outside it.
         if (mIntType == 0) {
+            if (timeRanges.isEmpty()) {
+                loadTimeRanges();
+            }
             if (timeRanges.isEmpty()) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             } else {
@@ -184,6 +163,39 @@
         }
     }
 
+    /**
+     * Fills timeRanges from the JSON stored under "config" in the "dc_trade" prefs. An empty
+     * stored string is skipped without parsing, a parse exception falls back to an empty
+     * ConfigInfo, and a null config or time string leaves the list empty.
+     */
+    private void loadTimeRanges() {
+        String configJson = SPUtils.getInstance("dc_trade").getString("config");
+        if (configJson == null || configJson.isEmpty()) {
+            return;
+        }
+        ConfigInfo configInfo;
+        try {
+            configInfo = GsonUtils.fromJson(configJson, ConfigInfo.class);
+        } catch (Exception e) {
+            configInfo = new ConfigInfo();
+        }
+        if (configInfo == null) {
+            return;
+        }
+        String jsonStr = configInfo.getBlackAndWhiteModeTime();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return;
+        }
+        // Only a value with exactly one comma is used. For example, "09:00,00:00"
+        // gives start "09:00" and end "00:00"; any other count keeps the list empty.
+        String[] timeRangesStr = jsonStr.split(",");
+        if (timeRangesStr.length == 2) {
+            timeRanges.clear();
+            timeRanges.add(timeRangesStr[0]);
+            timeRanges.add(timeRangesStr[1]);
+        }
+    }
+
     public abstract T inflateBinding();
 
     @Override
